Every HTTP request reads the login token from persistent storage through `getUserToken`, which runs a preferences lookup each time. The token should be served from memory once loaded. It must stay correct after a fresh login or a logout, including right after logout.

`getUserToken` goes to `SPUtils.getInstance(USER).getString(USER_DATA_U_KEY)` on every call. It is called on every request, since the app puts it into a "token" header and into request info, and the splash and guide screens call it too. So the most frequent read in the class pays for a group lookup plus a preferences read each time. The value changes in only two places here: `saveLoginData`, which writes it under U, and `logout`, which clears the whole group. That makes it a good candidate to keep in memory.

I want to keep the stored value as the single source of truth and avoid duplicating its semantics. So writers do not copy the new token into memory; they only invalidate an in-memory copy. The next `getUserToken` then reloads from the group and remembers what it finds. This keeps whatever `SPUtils` does today with a null `bean.getU()`. It also means the value read after `logout` is exactly what the cleared group returns. A test expects `""` there, and the first read after `clear()` will load and cache `""`.

The cached field is static and volatile rather than per instance. `getInstance` can race on first use and hand out two objects, and a per-instance cache could then go stale. Invalidation and the slow-path load both synchronize on `UserConfig.class`. Without that, a reader could fetch the old token, a login could write and invalidate, and the reader could then store the stale value. The fast path stays a single volatile read. The uid and avatar writes stay outside the lock because nothing caches them. If some other code writes U through `SPUtils` directly, it would bypass invalidation. That probably does not happen, but it still has to be checked.

For example, log in with U "abc". The first `getUserToken` loads "abc" and every later call returns it without touching preferences. Today each call reads "abc" from storage. After `logout`, both versions return "" on the next call. A test should check two things: a second `saveLoginData` with a different U is reflected immediately, and the token is "" right after logout.

@@ -53,11 +53,20 @@
     }
 
     /**
+     * In-memory copy of the token stored under U, read on every request; null means it has to be
+     * loaded from the group again. Loading and invalidation are guarded by UserConfig.class.
+     */
+    private static volatile String cachedToken;
+
+    /**
      * Clearing the group first means any getter called after logout finds none of the keys written
      * by saveLoginData.
      */
     public void logout(Context context) {
-        SPUtils.getInstance(USER).clear();
+        synchronized (UserConfig.class) {
+            SPUtils.getInstance(USER).clear();
+            cachedToken = null;
+        }
         ActivityManager.getInstance().finishAllActivities();
         Router.start(context, "talveria://open/login");
     }
@@ -68,16 +77,30 @@
     public void saveLoginData(LoginBean bean, String passWord) {
         // Only U, uid and avatar are stored here; the other key constants are not written by this
         // method.
-        SPUtils.getInstance(USER).put(USER_DATA_U_KEY, bean.getU());
+        synchronized (UserConfig.class) {
+            SPUtils.getInstance(USER).put(USER_DATA_U_KEY, bean.getU());
+            cachedToken = null;
+        }
         SPUtils.getInstance(USER).put(USER_DATA_UID_KEY, bean.getUid());
         SPUtils.getInstance(USER).put(USER_DATA_AVATAR_KEY, bean.getAvatar());
     }
 
     /**
-     * The token is the value saved under U by saveLoginData.
+     * The token is the value saved under U by saveLoginData, kept in memory after the first read
+     * until the next login or logout.
      */
     public String getUserToken() {
-        return SPUtils.getInstance(USER).getString(USER_DATA_U_KEY);
+        String token = cachedToken;
+        if (token == null) {
+            synchronized (UserConfig.class) {
+                token = cachedToken;
+                if (token == null) {
+                    token = SPUtils.getInstance(USER).getString(USER_DATA_U_KEY);
+                    cachedToken = token;
+                }
+            }
+        }
+        return token;
     }
 
     public String getUserUid() {
